In CallbackBottomSheet, the image click and the action button click repeat the same ClickTracer and dismissal code, and they differ only in the callback. The binding is also held in a nullable field, although it is needed only while the view is being set up. Any change to how a click is traced or dismissed has to be made twice, and the two copies can drift apart. Please have that behaviour written once and stop keeping the binding as fragment state. Tracing, dismissal, callback order and newInstance must stay as they are for users and callers.

The sheet has two clickable views, image and actionButton, and onViewCreated gives each its own listener. Both listeners call ClickTracer.onClickEnter with the clicked view, open a try block, call dismissAllowingStateLoss, and call ClickTracer.onClickExit in finally. The only real difference is that the action button also invokes callback after the dismissal. So the tracing and dismissal contract is written out twice for one behaviour, and the comment explaining why dismissAllowingStateLoss is used sits on the image copy only.

The second awkward part is the binding. onCreateView assigns it to a nullable field and returns binding?.root, and onViewCreated then reads it through binding?.apply. By that point inflate has always returned a binding, so the null branches describe a case that does not arise in the normal flow. If the field ever were null, the sheet would silently appear without working clicks. The field also ties the inflated views to the fragment instance, although they are needed only while the clicks are being wired.

I want one private function, dismissOnClick, that takes the view and an optional action to run after the dismissal. It owns the whole sequence: onClickEnter, dismissAllowingStateLoss, the action, and onClickExit in finally. The action defaults to an empty lambda, so the image call passes only its view, while the action button passes a lambda that invokes the callback. The state-loss comment then sits on the only dismissal call, where it covers both clicks.

For the binding, I make it a local val in onCreateView and wire both clicks there before returning binding.root. With that, onViewCreated has nothing left to do except call super, so the override can go and the inherited method runs instead. The alternative is to keep the field and clear it in onDestroyView, but that adds a lifecycle method to look after state that the class does not need. Wiring the listeners slightly earlier is harmless, because the view cannot receive a click before onCreateView has returned it.

I also considered a helper that wraps only the tracer calls and leaves the dismissal to each listener. That would still repeat dismissAllowingStateLoss in both places, and dismissing is precisely what the two clicks have in common. Attaching one shared listener and comparing the clicked view with actionButton would remove the repetition too, but it would hide the difference between the clicks in a condition. Passing the extra step as an argument keeps that difference visible where each view is wired.

One detail needs care: the moment at which callback is read. Today the action listener evaluates callback?.invoke() when the click happens, not when the listener is attached. I keep that by passing a lambda that contains callback?.invoke(), rather than passing the current value of callback. This way the wiring does not depend on the property being set before onCreateView, and a sheet without a callback still only dismisses.

Take a sheet made with newInstance { count++ } where count starts at 0. Under the present lines, a click on actionButton calls onClickEnter, requests the dismissal, raises count to 1 and calls onClickExit; the new lines do the same in the same order. A click on image leaves count at 0 in both versions, because the default action does nothing. If the callback throws instead, the dismissal has already been requested, onClickExit still runs in finally, and the exception propagates from the listener as it does now.

Callers should need no changes. PurchaseHistoryFragment and OrderProductFragment pass action objects to newInstance, and PhSubOrderDetailsFragment passes a trailing lambda; neither the signature nor the handling of the callback is affected. The header comment does have to change, since it says that onViewCreated wires the clicks. It should name dismissOnClick as the place where each click is wrapped.

A test should pin down the differences between the two clicks as well as what they share. Clicking image should dismiss the sheet and leave the callback unrun, while clicking actionButton should dismiss it and run the callback exactly once. A third case should use a throwing callback and check that onClickExit is still reached, and a fourth should build the fragment without newInstance and check that the action button only dismisses. These cases hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with an image and an action button, both of which dismiss it, and the
  * action button then runs the callback passed to newInstance. onCreateView makes the binding and
- * onViewCreated wires both clicks to it. Each click is wrapped so that ClickTracer.onClickExit
+ * wires both clicks through dismissOnClick, which wraps each one so that ClickTracer.onClickExit
  * runs even if the dismissal or the callback throws.
  */
 package com.zalrador.evacustomer.home.purchaseHistory.orderProductDetails
@@ -17,7 +17,6 @@
 import tracing.ClickTracer
 
 class CallbackBottomSheet  : BottomSheetDialogFragment() {
-    private var binding: IconActionBinding? = null
     private var callback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,33 +31,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = IconActionBinding.inflate(inflater, container, false)
-        return binding?.root
+        val binding = IconActionBinding.inflate(inflater, container, false)
+        dismissOnClick(binding.image)
+        // The callback is read when the click happens, and runs only when one was set.
+        dismissOnClick(binding.actionButton) { callback?.invoke() }
+        return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            image.setOnClickListener {
-                ClickTracer.onClickEnter(it)
-                try {
-                    // dismissAllowingStateLoss does not throw when the click comes after the
-                    // fragment's state has been saved.
-                    dismissAllowingStateLoss()
-                } finally {
-                    ClickTracer.onClickExit()
-                }
-            }
-            actionButton.setOnClickListener {
-                ClickTracer.onClickEnter(it)
-                try {
-                    dismissAllowingStateLoss()
-                    // The callback runs after the dismissal is requested, and only when one was
-                    // set.
-                    callback?.invoke()
-                } finally {
-                    ClickTracer.onClickExit()
-                }
+    /**
+     * Makes a click on [view] dismiss the sheet. [afterDismiss] runs after the dismissal is
+     * requested, within the same traced click.
+     */
+    private fun dismissOnClick(view: View, afterDismiss: () -> Unit = {}) {
+        view.setOnClickListener {
+            ClickTracer.onClickEnter(it)
+            try {
+                // dismissAllowingStateLoss does not throw when the click comes after the
+                // fragment's state has been saved.
+                dismissAllowingStateLoss()
+                afterDismiss()
+            } finally {
+                ClickTracer.onClickExit()
             }
         }
     }
